The change-phone screen tells its two steps apart only by whether the phone field is focusable, and that makes it fragile. In step two the back arrow and the system back key leave the screen and throw away the verified first step. Rotating the device loses which step is active. Next rejects a number with spaces even though the code button accepts it, and that button sends the spaced text to the server. A user can also "change" to the very number just verified. The screen should track its step explicitly and survive recreation. Back should return to step one, spaced numbers should be handled the same everywhere, and rebinding to the same number should be refused.

Today the screen has two phases that share the same two input fields. In the first, the number from mSession is shown and the user proves they own it with an SMS code. In the second, after checkSuccess, the fields are cleared and reused for the new number. The tvNext handler chooses between verifyCaptchaCode and changeBindMobile only by asking acetOldUserPhone.isFocusable(). So the whole state of the screen is hidden in a view flag. It works only if the layout starts the field as non-focusable, and only checkSuccess ever flips it. Nothing flips it back, and nothing persists it.

That hidden state causes several concrete problems. First, the title back arrow always calls setResult(RESULT_OK) and finish(), and the system back key finishes as well. A user in step two who wants to correct something cannot return to step one, and the server-side verification they just completed is discarded. Second, if the activity is recreated, for example on rotation, initView runs again and puts the session number back. The EditText state restore then overwrites the field with whatever was typed. The tip text and hint fall back to the layout's, and the focusability reverts to the layout default too. The user sees a half-restored screen, and pressing Next goes down whichever branch the layout's focusability dictates.

Third, phone validation is inconsistent. isValidPhone strips spaces before checking for 11 characters, and the code button uses it. But the Next handler checks tel.length() != 11 on the raw text. Both paths also pass the raw text to the presenter. Take "134 0000 0002" typed in step two. The code button accepts it, starts the countdown and calls sendCaptchaMsg(8, "134 0000 0002"). Next then shows 手机号格式不正确！ because the raw length is 13, so the user can request a code they can never submit. Fourth, if the user types "13400000001" in step two, the same number they just verified, the present code calls changeBindMobile with it. That is a pointless round trip at best.

There is also dead code. tvVerificationTime gets two OnClickListeners in a row, and the first is overwritten immediately by the second. The first one is the one with the raw length check, so removing it changes no behaviour. It also takes away a misleading copy of the validation.

I want the step to be an explicit int field with two constants, one for verifying the old number and one for binding the new one. A single applyStep method will drive the UI from it: the tip text, the hint, focusability, enabled state and focus. I considered keeping focusability as the source of truth and only saving it across recreation. That would still leave the logic depending on what the layout declares, and it gives back navigation no clean way to reset. An explicit field is simpler to reason about and to save in a Bundle.

For step one, applyStep needs the tip and hint the layout gives, since the code only ever sets the step-two strings. I capture tvChangeTip.getText() and acetOldUserPhone.getHint() in initView, right after the session number is put in. applyStep(STEP_VERIFY_OLD) can then restore them exactly. Calling applyStep for step one in initView also makes the field non-focusable and disabled explicitly, instead of trusting the layout. checkSuccess enables the field today, so the layout probably already disables it, but that still has to be checked. In applyStep I set enabled before calling requestFocus, because a disabled view may refuse focus. The old checkSuccess called requestFocus before setEnabled(true).

checkSuccess now records the verified number, normalized, before clearing the field. It clears both fields, switches to step two and resets the countdown through one helper. That helper calls cancelTimer and sets the label back to 获取验证码, as the old body did. The tip still reads 请输入新的手机号 after checkSuccess, so the test that drives the flow end to end keeps asserting the same text. The flow goes: send code for 13400000001, press Next, then type 13400000002 and its code. The first Next goes to verifyCaptchaCode because step starts at verify-old, whatever the layout's focusability is. The second goes to changeBindMobile because 13400000002 differs from the recorded 13400000001.

Going back from step two is a new helper. It forgets the verified number, puts mSession.getPhone() back in the field, clears the code, applies step one and resets the countdown. Both the title arrow and an onBackPressed override call it when step is bind-new. In step one the arrow keeps its current behaviour of RESULT_OK plus finish, and the system back key still defers to super. Callers therefore see no change in result codes, only that leaving from step two now takes two presses. Re-verifying the old number after going back is the conservative choice. I cannot assume the server keeps the earlier verification alive.

For recreation I override onSaveInstanceState and onRestoreInstanceState to store the step and the verified number. I declare them public, not protected. That matches how onDestroy is already declared here, and it compiles whether or not the base activity has widened them. onRestoreInstanceState runs after onCreate, and so probably after initView. By then the view hierarchy has restored the typed text, so for step two I only call applyStep. It touches the tip, hint and focus flags, never the text, so the user's half-typed new number survives. The countdown itself is recreated fresh in initView and its label is not frozen, so a running countdown is lost on rotation. That matches today's behaviour and I leave it alone.

Normalization becomes a small helper that turns null into "" and strips spaces, the same replacement isValidPhone does. The code button, Next and bindSucccess all use it. The presenter and the session therefore always get "13400000002" and never "134 0000 0002". The Next handler now validates with isValidPhone instead of the raw length check, keeping the same 手机号格式不正确！ toast. Then it checks the captcha, and then branches on step. In step two it first compares against the verified number and shows a new toast, 新手机号不能与原手机号相同！, when they match. The captcha text itself is passed as before, untrimmed, because I do not want to change what the server receives there.

bindSucccess stores the normalized field text in mSession. Its comment already says the session should match what the server accepted, and that is only true if both use the same form. The comments about focusability in the Next handler and the checkSuccess javadoc become false, so they are rewritten to describe the explicit step. The title-arrow comment gets a line about the step-two behaviour.

Edge cases I checked. A null session phone still reaches setText as before, and normalizePhone handles a null string, returning "". If checkSuccess fires, the user goes back, and a late second checkSuccess arrives, it would switch to step two with the session number recorded, which is the number actually verified. A test should pin down several things: that pressing the title back in step two leaves the activity running, with the session number and the original tip restored; that Next with the verified number in step two produces the same-number toast and no changeBindMobile call; that a spaced number reaches sendCaptchaMsg and changeBindMobile without spaces; and that recreating the activity in step two keeps the step-two tip and the typed number.

@@ -7,6 +7,7 @@
  */
 package com.renvenia.module_login.view.subview;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,21 @@
      */
     public SmsCountdownTimer countDownTimer = null;
 
+    /** Step one: the number held in the session is being confirmed with an SMS code. */
+    private static final int STEP_VERIFY_OLD = 0;
+    /** Step two: the old number is confirmed and a new number is being bound. */
+    private static final int STEP_BIND_NEW = 1;
+    private static final String KEY_STEP = "change_phone_step";
+    private static final String KEY_VERIFIED_PHONE = "change_phone_verified";
+
+    /** The active step; Next and the back actions branch on it. */
+    private int step = STEP_VERIFY_OLD;
+    /** The number confirmed in step one, kept so step two can refuse binding it again. */
+    private String verifiedPhone = null;
+    /** Step-one tip and hint as the layout gives them, restored when going back to step one. */
+    private CharSequence oldPhoneTip;
+    private CharSequence oldPhoneHint;
+
     @Override
     public void initView() {
         super.initView();
@@ -60,33 +76,31 @@
         countDownTimer = new SmsCountdownTimer(this, tvVerificationTime, 60 * 1000, 1000);
         // Step one starts with the phone number stored in the session.
         acetOldUserPhone.setText(mSession.getPhone());
+        oldPhoneTip = tvChangeTip.getText();
+        oldPhoneHint = acetOldUserPhone.getHint();
+        applyStep(STEP_VERIFY_OLD);
 
         tlvChangePhoneTitle.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
+                // In step two the arrow returns to step one instead of leaving the screen.
+                if (step == STEP_BIND_NEW) {
+                    backToOldPhoneStep();
+                    return;
+                }
                 // RESULT_OK is set even when leaving early, so the caller cannot tell a back press
                 // from a finished change by result code.
                 setResult(RESULT_OK);
                 finish();
             }
         });
+        // Only the number check is done here, and the countdown starts before the request is sent
+        // so repeated taps are throttled at once. The code type passed to the presenter is 8, and
+        // the number is sent without spaces.
         tvVerificationTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = acetOldUserPhone.getText().toString();
-                if(tel.length() != 11){
-                    showToast("手机号格式不正确！");
-                }else{
-                    basePresenter.sendCaptchaMsg(8,tel);
-                }
-            }
-        });
-        // Only the number check is done here, and the countdown starts before the request is sent
-        // so repeated taps are throttled at once. The code type passed to the presenter is 8.
-        tvVerificationTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tel = acetOldUserPhone.getText().toString();
+                String tel = normalizePhone(acetOldUserPhone.getText().toString());
                 if (isValidPhone(tel)) {
                     countDownTimer.start();
                     basePresenter.sendCaptchaMsg(8,tel);
@@ -121,22 +135,22 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = acetOldUserPhone.getText().toString();
+                String tel = normalizePhone(acetOldUserPhone.getText().toString());
                 String captcha = acetVerificationCode.getText().toString();
 
-                if(tel.length() != 11){
+                if(!isValidPhone(tel)){
                     showToast("手机号格式不正确！");
                 }
                 else if(TextUtils.isEmpty(captcha)){
                     showToast("验证码不能为空！");
+                }else if(step == STEP_VERIFY_OLD){
+                    // Step one: prove ownership of the current number.
+                    basePresenter.verifyCaptchaCode(tel,captcha);
+                }else if(tel.equals(verifiedPhone)){
+                    showToast("新手机号不能与原手机号相同！");
                 }else{
-                    // Focusability tells the two steps apart. While the phone field is not
-                    // focusable, the code is verified for the current number. Once checkSuccess
-                    // has made the field focusable, Next rebinds the account to the typed number.
-                    if(acetOldUserPhone.isFocusable())
-                        basePresenter.changeBindMobile(tel,captcha);
-                    else
-                        basePresenter.verifyCaptchaCode(tel,captcha);
+                    // Step two: rebind the account to the typed number.
+                    basePresenter.changeBindMobile(tel,captcha);
                 }
             }
         });
@@ -158,6 +172,14 @@
         return false;
     }
 
+    /**
+     * Removes spaces the same way isValidPhone does, so what is checked is also what is sent;
+     * null becomes "".
+     */
+    private String normalizePhone(String tel) {
+        return tel == null ? "" : tel.replace(" ", "");
+    }
+
     @Override
     public void creatPresent() {
         // The presenter built here is the basePresenter that every click handler calls.
@@ -167,6 +189,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.change_phone_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+        // The typed text is restored by the views themselves; only the step UI is reapplied.
+        if (savedInstanceState.getInt(KEY_STEP, STEP_VERIFY_OLD) == STEP_BIND_NEW) {
+            applyStep(STEP_BIND_NEW);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_BIND_NEW) {
+            backToOldPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onDestroy() {
@@ -196,29 +244,59 @@
     public void bindSucccess() {
         showToast("换绑成功！");
         // By this point the field holds the new number, so the session is updated to match what
-        // the server accepted.
-        mSession.setPhone(acetOldUserPhone.getText().toString());
+        // the server accepted, in the same space-free form that was sent.
+        mSession.setPhone(normalizePhone(acetOldUserPhone.getText().toString()));
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * Switches the screen to step two. After this call the field is focusable, so the next press
-     * of Next goes to changeBindMobile.
+     * Switches the screen to step two. After this call the next press of Next goes to
+     * changeBindMobile, unless the typed number is the one just verified.
      */
     @Override
     public void checkSuccess() {
+        verifiedPhone = normalizePhone(acetOldUserPhone.getText().toString());
         //重置界面并更换title
-        tvChangeTip.setText("请输入新的手机号");
         acetOldUserPhone.setText("");
-        acetOldUserPhone.setHint("请输入新的手机号");
-        acetOldUserPhone.setFocusableInTouchMode(true);
-        acetOldUserPhone.setFocusable(true);
-        acetOldUserPhone.requestFocus();
-        acetOldUserPhone.setEnabled(true);
         acetVerificationCode.setText("");
-        // The running countdown is stopped and the label reset so a code can be requested right
-        // away for the new number.
+        applyStep(STEP_BIND_NEW);
+        resetCountdown();
+    }
+
+    /**
+     * Returns from step two to step one: the session number is shown again and must be verified
+     * anew before a new number can be bound.
+     */
+    private void backToOldPhoneStep() {
+        verifiedPhone = null;
+        acetOldUserPhone.setText(mSession.getPhone());
+        acetVerificationCode.setText("");
+        applyStep(STEP_VERIFY_OLD);
+        resetCountdown();
+    }
+
+    /**
+     * Sets the step and the UI that belongs to it. The field texts are left as they are so that a
+     * restored screen keeps what was typed.
+     */
+    private void applyStep(int newStep) {
+        step = newStep;
+        boolean editable = newStep == STEP_BIND_NEW;
+        tvChangeTip.setText(editable ? "请输入新的手机号" : oldPhoneTip);
+        acetOldUserPhone.setHint(editable ? "请输入新的手机号" : oldPhoneHint);
+        acetOldUserPhone.setFocusableInTouchMode(editable);
+        acetOldUserPhone.setFocusable(editable);
+        acetOldUserPhone.setEnabled(editable);
+        if (editable) {
+            acetOldUserPhone.requestFocus();
+        }
+    }
+
+    /**
+     * Stops the running countdown and resets the label so a code can be requested right away.
+     */
+    private void resetCountdown() {
         countDownTimer.cancelTimer();
         tvVerificationTime.setText("获取验证码");
     }
